The voice mode screen saves the user's choice the moment a tile is tapped, before the device has answered. If the device rejects the change, or never answers, the tiles and the saved voice_mode still show the new mode. The next time the screen opens it highlights a voice the device is not using. A second tap made before the first reply arrives also overwrites the saved mode, so the confirmation can play the wrong prompt. The saved mode should only change once the device confirms it. After a rejection or a missing reply, the screen should go back to the last confirmed mode.

Today each of the three click listeners does the same three things once the helper is connected. It calls selectVoice with the tile's mode, writes that mode under voice_mode with prefs.putInt, and calls bleHelper.setVoiceMode. The reply arrives later in answerVoiceMode. A first data byte of 0 shows the success dialog and plays a prompt picked by reading voice_mode back out of prefs. Any other byte shows no dialog and plays nothing. So the stored value is written before anyone knows whether the device accepted it.

The consequence is easy to trace. Say voice_mode holds 0, so the girl tile is highlighted, and the user taps the boy tile. The tiles repaint to boy and voice_mode becomes 1. If the device replies with data[0] equal to 1, no dialog appears, the tiles still say boy and prefs still says 1. On the next visit refreshVoiceSelection reads 1 and highlights boy, while the device keeps speaking with the girl voice. If no reply arrives at all, the outcome is the same.

A second weakness comes from reading the prompt back out of prefs. If the user taps boy and then easy before the first reply, voice_mode ends up as 3. The boy reply, if it succeeds, then plays prompt 10, the easy prompt, for a change that set the boy voice. Nothing stops the two requests from overlapping.

What I want is a request that is only committed when the device confirms it. The screen keeps the last confirmed mode in a field, read from voice_mode in onCreate. A tap records the requested mode, marks the screen as awaiting a reply, repaints the tiles and sends the mode. The device's answer then decides the outcome. On success the requested mode becomes the confirmed one and is written to voice_mode. On any other byte the tiles go back to the confirmed mode and prefs is left untouched. The stored key and its integer values stay as they are, so saved data from earlier runs reads the same.

I considered keeping the early save and writing the old value back on failure. That still leaves a window where prefs is wrong, and it does nothing for a reply that never arrives. It also keeps the prompt choice tied to a value that a second tap can overwrite. Holding the requested mode in memory and committing it only on success is simpler and fixes both problems.

For the missing reply I add a timeout on a Handler bound to the main looper, so the Runnable touches the views on the UI thread. If the screen is still awaiting a reply when it fires, it clears that state and repaints the confirmed mode. The reply handler cancels the timeout. onDestroy also removes it, so a pending timeout cannot repaint a screen that is already gone. The existing callback already shows a dialog directly, so answerVoiceMode probably runs on the main thread too. That means the awaiting flag and the mode fields need no locking, but this is worth checking in the callback dispatch.

While a reply is awaited, further taps are ignored. This is what prevents the boy-then-easy mix-up, because the second tap simply does nothing until the first request is settled. Once the reply or the timeout clears the state, taps work again. The three listeners now share one method that holds the connection check, the busy check, the repaint, the timeout and the send. Their bodies shrink to a single call each, and the existing rule that a tap without a connected helper does nothing stays inside that method.

A late success after the timeout needs care. The timeout has already put the tiles back, but the device did switch. So I keep requestedMode set after the timeout and only clear the awaiting flag. When a success reply still arrives, it commits requestedMode, repaints the tiles to it, shows the dialog and plays its prompt. If no request was made from this screen, requestedMode stays at the NO_MODE marker. A success reply then leaves prefs alone and plays the prompt for the confirmed mode, which is what the code does today, since that value came from prefs in onCreate.

Reverting to the confirmed mode needs selectVoice to paint an arbitrary stored value correctly. At present its last branch catches every value other than 0 and 1, so a stored 2 would come back as the easy tile. I make that branch explicit for mode 3 and add a final branch that shows all three tiles unchosen. This matches how refreshVoiceSelection leaves the screen for such a value, with no tile highlighted. Callers only pass 0, 1 and 3, so their painting is unchanged.

The prompt selection moves into a small helper taking the mode as a parameter. It keeps the exact mapping: 0 plays 9, 1 plays 18, 3 plays 10, and anything else plays nothing. The reply handler passes it the confirmed mode, so the prompt always belongs to the request the device accepted and never to whatever prefs holds at that moment. In the boy example with a successful reply, voice_mode becomes 1, the dialog shows and playVoice(18) runs, exactly as now.

With a rejection in the same example, the present code leaves boy highlighted and voice_mode at 1. The new code repaints girl and keeps voice_mode at 0. With no reply within the timeout, the present code behaves like the rejection case. The new code reverts to girl after REPLY_TIMEOUT_MS, which I set to 5000 milliseconds.

Several comments become false and must be rewritten. The class header says a tap saves the mode before sending it. The boy listener explains that the mode is saved first so the reply handler can read it back. The selectVoice doc says every other value falls to the easy tile. The callback doc only mentions the dialog and the prompt. onDestroy gains the timeout removal but keeps its order: super.onDestroy first, then the connector unbind when it was bound.

Callers are unaffected. The fragment starts the screen with a plain Intent, and the view binding only touches the annotated fields, none of which change name or type. The only new calls are to Handler and Looper from the platform, so two imports are needed.

A test should pin down a few cases. A failure byte leaves voice_mode at its old value and repaints the old tile. A success commits the tapped mode and plays the matching prompt. A second tap before the reply sends nothing. After the timeout the tiles show the confirmed mode, and a late success still commits the requested one. A stored value of 2 that reverts shows no highlighted tile.

@@ -2,14 +2,17 @@
  * Lets the user pick one of three voice modes for a connected device and shows which one is
  * active. On creation it highlights the mode saved under voice_mode and wires the three tiles.
  * When MainActivity reports a Bluetooth link, it also binds a BleConnector whose listener hands
- * back the BleHelper. A tap acts only once that helper is connected: it repaints the tiles, saves
- * the mode and sends it to the device. When the device's voice-mode reply reports success, a
- * dialog confirms it and a prompt chosen from the saved mode plays; confirming the dialog finishes
- * the screen.
+ * back the BleHelper. A tap acts only once that helper is connected and no earlier request is still
+ * waiting for its reply: it repaints the tiles and sends the mode to the device, but saves it under
+ * voice_mode only when the device's voice-mode reply reports success. Then a dialog confirms it and
+ * the prompt for that mode plays; confirming the dialog finishes the screen. A rejected or missing
+ * reply puts the tiles back on the last confirmed mode.
  */
 package com.welnovik.heydo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,27 @@
     private BleHelper bleHelper;
     private BleConnector bleConnector;
     private CacheStore prefs;
+    /** Marks that no mode has been requested from this screen yet. */
+    private static final int NO_MODE = -1;
+    /** How long a request waits for the device's reply before the tiles are put back. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** The mode last saved under voice_mode, which the tiles fall back to when a request fails. */
+    private int confirmedMode;
+    /** The mode of the latest request sent to the device, or NO_MODE before the first tap. */
+    private int requestedMode = NO_MODE;
+    /** True from sending a request until its reply arrives or the timeout fires; taps are ignored meanwhile. */
+    private boolean awaitingReply;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: the device is assumed unchanged, so the tiles show the saved mode.
+            if (awaitingReply) {
+                awaitingReply = false;
+                selectVoice(confirmedMode);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,7 @@
         super.onCreate(savedInstanceState);
 
         prefs = CacheStore.getInstance(this);
+        confirmedMode = prefs.getInt("voice_mode");
         dialog = new ViewDialogRegister(this, R.style.MyDialog);
 
         // Runs before any listener is attached; it only marks the saved mode and leaves the other
@@ -121,45 +146,46 @@
         voiceBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the helper is missing or disconnected, the tap does nothing: the tiles, the
-                // saved mode and the device all stay as they were.
-                if (bleHelper != null && bleHelper.isConnected()) {
-                    // The mode is saved before it is sent, so the reply handler, which reads
-                    // voice_mode back, picks the prompt for this choice.
-                    selectVoice(1);
-                    prefs.putInt("voice_mode", 1);
-                    bleHelper.setVoiceMode(1);
-                }
+                requestVoiceMode(1);
             }
         });
 
         voiceGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bleHelper != null && bleHelper.isConnected()) {
-                    selectVoice(0);
-                    prefs.putInt("voice_mode", 0);
-                    bleHelper.setVoiceMode(0);
-                }
+                requestVoiceMode(0);
             }
         });
 
         voiceEasy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bleHelper != null && bleHelper.isConnected()) {
-                    selectVoice(3);
-                    prefs.putInt("voice_mode", 3);
-                    bleHelper.setVoiceMode(3);
-                }
+                requestVoiceMode(3);
             }
         });
     }
 
     /**
-     * Repaints all three tiles so exactly one shows its chosen image and black text while the
-     * other two get their unchosen image and the second text colour. Mode 1 selects boy, 0 selects
-     * girl and any other value falls to the easy tile, so selectVoice(3) takes the last branch.
+     * Sends the chosen mode to the device and shows it on the tiles straight away. When the helper
+     * is missing or disconnected, or an earlier request still waits for its reply, the tap does
+     * nothing. The mode is not saved here; the reply handler saves it once the device accepts it.
+     */
+    private void requestVoiceMode(int mode) {
+        if (bleHelper == null || !bleHelper.isConnected() || awaitingReply) {
+            return;
+        }
+        requestedMode = mode;
+        awaitingReply = true;
+        selectVoice(mode);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        bleHelper.setVoiceMode(mode);
+    }
+
+    /**
+     * Repaints all three tiles. Mode 1 selects boy, 0 selects girl and 3 selects easy: that tile
+     * shows its chosen image and black text while the other two get their unchosen image and the
+     * second text colour. Any other value, such as a stored 2, shows all three tiles unchosen.
      */
     private void selectVoice(int mode) {
         if (mode == 1) {
@@ -176,25 +202,42 @@
             voiceTxtGirl.setTextColor(getResources().getColor(R.color.black));
             voiceImageEasy.setImageResource(R.mipmap.class_no_choose);
             voiceTxtEasy.setTextColor(getResources().getColor(R.color.new_droplet_text_color2));
-        } else {
+        } else if (mode == 3) {
             voiceImageBoy.setImageResource(R.mipmap.boy_no_choose);
             voiceTxtBoy.setTextColor(getResources().getColor(R.color.new_droplet_text_color2));
             voiceImageGirl.setImageResource(R.mipmap.girl_no_choose);
             voiceTxtGirl.setTextColor(getResources().getColor(R.color.new_droplet_text_color2));
             voiceImageEasy.setImageResource(R.mipmap.class_choose);
             voiceTxtEasy.setTextColor(getResources().getColor(R.color.black));
-        }
-    }
-
-    /**
-     * Only answerVoiceMode is overridden. A first data byte of 0 counts as success; any other
-     * value shows no dialog and plays nothing.
+        } else {
+            voiceImageBoy.setImageResource(R.mipmap.boy_no_choose);
+            voiceTxtBoy.setTextColor(getResources().getColor(R.color.new_droplet_text_color2));
+            voiceImageGirl.setImageResource(R.mipmap.girl_no_choose);
+            voiceTxtGirl.setTextColor(getResources().getColor(R.color.new_droplet_text_color2));
+            voiceImageEasy.setImageResource(R.mipmap.class_no_choose);
+            voiceTxtEasy.setTextColor(getResources().getColor(R.color.new_droplet_text_color2));
+        }
+    }
+
+    /**
+     * Only answerVoiceMode is overridden. A first data byte of 0 counts as success: the requested
+     * mode is saved, the tiles show it, a dialog confirms it and its prompt plays. Any other value
+     * shows no dialog, plays nothing and puts the tiles back on the last confirmed mode.
      */
     private BleCallback voiceCallback = new BleCallback() {
         @Override
         protected void answerVoiceMode(BleMessage bleMessage) {
             super.answerVoiceMode(bleMessage);
+            awaitingReply = false;
+            replyHandler.removeCallbacks(replyTimeout);
             if (bleMessage.data[0] == 0) {
+                // A reply that comes after the timeout still confirms the latest request; without
+                // any request from this screen the saved mode stays as it is.
+                if (requestedMode != NO_MODE) {
+                    confirmedMode = requestedMode;
+                    prefs.putInt("voice_mode", confirmedMode);
+                    selectVoice(confirmedMode);
+                }
                 dialog.setDialogTitle(getString(R.string.setSuccess))
                         .setChooseVisible(true)
                         .setCertainListener(new ViewDialogRegister.ClickListener() {
@@ -204,24 +247,35 @@
                                 finish();
                             }
                         }).show();
-                // The prompt index follows the mode saved by the last tap: 0 plays 9, 1 plays 18
-                // and 3 plays 10; any other stored value plays nothing.
-                if (prefs.getInt("voice_mode") == 0) {
-                    bleHelper.playVoice(9);
-                } else if (prefs.getInt("voice_mode") == 1) {
-                    bleHelper.playVoice(18);
-                } else if (prefs.getInt("voice_mode") == 3) {
-                    bleHelper.playVoice(10);
-                }
+                playPromptFor(confirmedMode);
+            } else {
+                // The device kept its old mode, so the tiles go back to it and nothing is saved.
+                selectVoice(confirmedMode);
             }
         }
     };
+
+    /**
+     * Plays the prompt for a confirmed mode: 0 plays 9, 1 plays 18 and 3 plays 10; any other value
+     * plays nothing.
+     */
+    private void playPromptFor(int mode) {
+        if (mode == 0) {
+            bleHelper.playVoice(9);
+        } else if (mode == 1) {
+            bleHelper.playVoice(18);
+        } else if (mode == 3) {
+            bleHelper.playVoice(10);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // super.onDestroy runs before the connector is unbound, and bleHelper is then nulled so
         // this activity keeps no reference to the old helper.
         super.onDestroy();
+        // A pending reply timeout must not repaint the tiles of a destroyed screen.
+        replyHandler.removeCallbacks(replyTimeout);
         // Disconnects only if a connection was started. When no connection was made, there is nothing
         // to release.
         if (bleConnector.bound) {
